When the activity_exit layout and its binding drift apart, for example after a view is renamed or dropped from the XML, binding fails with a NullPointerException that names only the first missing view. Whoever is fixing the layout has to rebuild and run again for each further missing ID before the whole gap shows. Binding should report every required view that is absent in a single failure, in lookup order. A layout with exactly one missing view should keep today's message word for word, and the exception type must stay the same.

Today bind looks up six child views by ID: btnNo, btnYes, rlContent, rlExitActivityRoot, tvMessage and tvTitle. The lookups sit inside a labelled block named missingId. Before each lookup the method stores the resource ID in the local id. If findChildViewById returns null, it breaks out of the block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(id). Because of the break, the method stops at the first failure, and id holds only that one ID.

That is the weakness. The labelled break cannot say anything beyond the first missing view, because the later lookups never run. If tvMessage and tvTitle are both gone from the XML, the exception names only tvMessage. The developer fixes that, runs again, and only then learns about tvTitle. With six required views and a layout that is being reworked, the cost adds up. The information is cheap to get, since the remaining lookups are just more findChildViewById calls on the same tree.

So the structure has to change from "stop at the first failure" to "look everything up, then decide". I am dropping the labelled block and running all six lookups in sequence at method level. Each one that returns null adds its ID to a list of missing IDs. After the last lookup, if that list is not empty, bind throws. Otherwise it goes on to the cast and the constructor call exactly as before. Leaving the block also means the lookups lose one level of indentation, so the whole body of bind gets rewritten as one piece rather than changed lookup by lookup.

I considered keeping the labelled block and collecting IDs inside it, but then the break has no purpose left. The block would only be a scope wrapper, and someone reading it later would wonder why it is there. A flat sequence with an explicit emptiness check after it says what happens more directly.

I also considered resolving the resource names inside bind as each lookup fails, building a list of strings. I prefer to store the raw int IDs and turn them into names only when the exception is built. That keeps the successful path free of any Resources calls, and it keeps all the message formatting in one place. For that I am adding a small private static helper that takes the root view and the list and returns the NullPointerException. bind throws whatever the helper returns. Because the statement is written as throw missingViews(...), the compiler still sees that the failing path cannot fall through to the return.

Compatibility of the message matters. Code or tests may match the existing text, and the task wants the single-failure case unchanged. So when exactly one ID is missing, the helper builds the identical string: "Missing required view with ID: " concatenated with getResourceName of that ID. It uses concat just as the present code does. Only when two or more are missing does it produce a different form: "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep the order of the lookups, which is the order of the constructor parameters. The first name listed is therefore always the one that today's code would have reported alone.

The exception type stays NullPointerException in both cases. Anything that catches it keeps working, and the caller in ExitActivity, which calls inflate and then reaches btnYes and btnNo, sees no difference on a good layout. The six public final fields, the private constructor, getRoot, getRootLayout and both inflate overloads are untouched. A successful bind still guarantees that no field is null, because bind only reaches the constructor when the missing list is empty.

The order of failures between the two kinds of error also stays as it is. The cast of rootView to RelativeLayout still sits after the missing-view check, right at the return. If children are missing and the root is also the wrong type, a NullPointerException comes first, as today. If all children are present but the root is not a RelativeLayout, the cast throws ClassCastException, as today. I keep the existing comment about the cast next to it, since it is still accurate.

Here is a concrete example. Take a layout where tvMessage and tvTitle are both absent and everything else is present. Under the present lines, the lookups for btnNo through rlExitActivityRoot succeed, tvMessage fails, and the block breaks with id set to R.id.tvMessage. The message reads "Missing required view with ID: " followed by the resource name, probably of the form com.module:id/tvMessage, and tvTitle is never looked up. Under the new lines, both failing IDs go into the list. The message reads "Missing required views with IDs: " followed by the tvMessage name, a comma and space, then the tvTitle name. For a layout where only btnYes is missing, the old and new messages are identical strings.

On edge cases: if every lookup fails, for instance because bind is handed an unrelated view, all six names appear in the message. That is long but accurate. getResourceName can throw Resources.NotFoundException for an ID it does not know. That risk already exists today for the single ID, and these IDs come from R, so that is probably not a practical concern. Apart from the list that is now allocated on every call, the extra work is on the failure path, where lookups that used to be skipped now run. On the success path all six lookups ran before and still run, so the only added cost there is the empty list and its emptiness check.

Some comments become false and need fixing. The header says a missing ID raises a NullPointerException that names that resource, so it must now say that the exception names every missing resource. It should also say that a single missing view keeps the familiar message. The labelled-block comment inside bind goes away with the block. A new comment explains why every lookup runs. The javadoc on bind gains @throws lines for the NullPointerException and for the ClassCastException from the cast, so callers can see both failure modes without reading the body.

The helper needs Resources, ArrayList and List, so I am adding three imports. android.content.res.Resources goes with the other android imports ahead of android.view. java.util.ArrayList and java.util.List go in their own group after the com.module import. Everything called is either already used in the file (getResources, getResourceName, findChildViewById, concat) or comes from the standard library.

A test should pin down four cases. A root missing exactly one view must give the unchanged single-view message. A root missing two or more views must list all of them, in lookup order, separated by ", ". A complete tree with a RelativeLayout root must bind with every field set. A complete tree with a root of another type must still fail with ClassCastException rather than NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_exit layout: inflate builds the view tree, and bind looks up six child views
  * by ID and stores them in public final fields next to the RelativeLayout root. Every lookup is
- * required, so a successful bind leaves no field null, and a missing ID raises a
- * NullPointerException that names that resource. getRoot and getRootLayout both return the same
- * root object.
+ * required, so a successful bind leaves no field null. If any IDs are missing, bind still performs
+ * every lookup and then raises one NullPointerException that names each missing resource in lookup
+ * order; a single missing ID keeps the familiar one-view message. getRoot and getRootLayout both
+ * return the same root object.
  */
 package com.module.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout resource activity_exit.xml.
@@ -91,56 +96,79 @@
    * Binds the default instance of this layout to the passed view.
    *
    * @param rootView the view tree to bind.
+   * @throws NullPointerException if any required child view is missing; the message names every
+   *     missing ID, in lookup order.
+   * @throws ClassCastException if all child views are present but the root is not a RelativeLayout.
    */
   public static ActivityExitBinding bind(View rootView) {
-    int id;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all of
+    // the missing IDs together instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
 
-    // Each failed lookup breaks out of this labelled block, leaving id set to the ID that was not
-    // found so the message below can report it.
-    missingId: {
-      id = R.id.btnNo;
-      AppCompatButton btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnYes;
-      AppCompatButton btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContent;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rlExitActivityRoot;
-      RelativeLayout rlExitActivityRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rlExitActivityRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new ActivityExitBinding((RelativeLayout) rootView, btnNo, btnYes, rlContent,
-          rlExitActivityRoot, tvMessage, tvTitle);
+    int id = R.id.btnNo;
+    AppCompatButton btnNo = ViewBindings.findChildViewById(rootView, id);
+    if (btnNo == null) {
+      missingIds.add(id);
     }
 
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    id = R.id.btnYes;
+    AppCompatButton btnYes = ViewBindings.findChildViewById(rootView, id);
+    if (btnYes == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rlContent;
+    RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
+    if (rlContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rlExitActivityRoot;
+    RelativeLayout rlExitActivityRoot = ViewBindings.findChildViewById(rootView, id);
+    if (rlExitActivityRoot == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvMessage;
+    AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+    if (tvMessage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTitle;
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout; any other type makes this cast throw
+    // ClassCastException.
+    return new ActivityExitBinding((RelativeLayout) rootView, btnNo, btnYes, rlContent,
+        rlExitActivityRoot, tvMessage, tvTitle);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing ID keeps the one-view message; several
+   * are listed together, in the order bind looked them up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
